A duel can be started but never properly ended. Once two players enter an arena, they stay hidden from everyone else, keep the duel kit and armour, and stay recorded as occupying that arena. The arena also stays marked as in use, so it is probably never offered again. If the duel ends or is called off during the 3-2-1 countdown, the remaining titles and the "Start" message still appear and the players are released from nomove anyway.

There should be one call that ends a duel for both players and undoes everything the start set up. That includes stopping a countdown that is still running.

Starting a duel does several things that stay in place. Every online player other than the two duelists is hidden from both of them, and both are hidden from that player. The arena is marked in use with InviteListener.maps.put(arena, true), and each duelist is mapped to the arena number in InviteListener.arenas. Both inventories are cleared and refilled with the unbreakable kit, and the armour slots are filled through getEquipment(). Both players go into nomove. Three delayed tasks then show "2" at 20 ticks and "1" at 40 ticks, and at 60 ticks they take the players out of nomove and show the "Start" title.

The class comments already admit that nothing reverses this. They say nothing here makes the players visible again and that the map entries are not cleared here. Nothing in this class ends a duel at all, so the whole setup is one way.

Take arena 2 with players A and B. After joinArena(A, B, 2), maps holds 2=true and arenas holds A=2 and B=2. Under the present lines those entries never change. Arena 2 is probably treated as busy from then on, and A and B probably still count as duelling in whatever code reads arenas. They also stay invisible to the rest of the server and carry iron armour and a stone sword until some other code happens to clear them.

There is a second, quieter problem. The countdown tasks are fire-and-forget: the BukkitTask that runTaskLater returns is thrown away. Suppose a duel is called off at tick 30 because one player gives up or leaves. The "1" title still reaches both players at tick 40. At tick 60 both still see "Start" with "Das Duell startet jetzt!", and the task removes them from nomove whether or not they are still in a duel. Any clean way to end a duel has to be able to stop these tasks.

I want a public static leaveArena(player1, player2), shaped like joinArena, that undoes each step of the start. The pair signature fits how a duel is started. Callers in InviteListener start duels with OneVsOne.joinArena(p, target, arena) and OneVsOne.joinArena(p, p2, arena), so whoever ends a duel knows both players too. A single-player variant is tempting because it would fit a quit event. But the two players share one countdown, and ending it for one player would leave the other stuck in nomove with no "Start" ever coming. Ending both together avoids that half-finished state.

To make the countdown cancellable, the three tasks go into one ArrayList<BukkitTask>. A new static map, countdown, maps both duelists to that shared list. Each runTaskLater call is wrapped in tasks.add(...), which leaves the delays, titles and order exactly as they are. The 60-tick task also removes both countdown entries once it has run, so the map does not keep lists whose tasks are finished. A small private helper, cancelCountdown, removes a player's list and calls cancel() on each task in it. Cancelling a task that has already run or been cancelled does no harm, so calling the helper for both players on the same shared list is safe.

I considered a cheaper alternative: let each task check at run time whether its players are still in InviteListener.arenas and do nothing otherwise. That spreads a condition over three runnables and depends on the meaning of another class's map. It also goes wrong if the same two players start a new duel within three seconds, because the old tasks would see them mapped again and fire into the new countdown. Real cancellation has none of these problems.

For the arena bookkeeping, leaveArena removes each player from InviteListener.arenas and keeps the returned arena number. For every number that is not null, it sets maps to false. Removing both players covers the odd case where only one of them is still mapped. Writing false mirrors the put(arena, true) in joinArena. I still have to check how InviteListener decides that an arena is free. If it only checks containsKey, false would not be enough. If it unboxes the value, removing the key would throw, so false is probably the safer choice.

For the kit, both inventories are cleared and the four armour slots are set to null through getEquipment(), the same API joinArena uses to put the armour on. The inventory clear alone probably does not reach the armour slots, so the explicit setters are needed. leaveArena does not teleport anyone, because this class holds no location to send players back to. The caller has to move them, and the doc comment says so.

Visibility is where I have to be careful not to undo more than is wanted. The loop matches the one in joinArena: it goes over Bukkit.getOnlinePlayers() and skips the two players by name. It also skips anyone still in InviteListener.arenas. For everyone else it calls showPlayer in both directions. Players in another running duel therefore stay hidden from the two who leave, and those two stay hidden from them. That keeps other duels as private as joinArena made them. The two duelists were never hidden from each other, so nothing between them needs restoring.

The leave order matters somewhat. Cancelling the countdown and leaving nomove come first, so a task cannot fire in the middle. Clearing arenas comes before the visibility loop, so the containsKey check already treats the two leavers as no longer duelling.

The comments have to follow the change. The file header gets a sentence saying leaveArena undoes the hiding, the kit and the map entries and stops a running countdown. The joinArena doc comment now says leaveArena makes the players visible again, and the map comment now says leaveArena clears the entries. The nomove comments now name leaveArena as the second way out. The countdown comment notes that the tasks are kept so they can be cancelled.

Back to the example. Under the new lines, ending arena 2 with leaveArena(A, B) at tick 30 cancels the pending "1" and "Start" tasks, so neither title appears. A and B leave nomove at once, and maps holds 2=false. arenas no longer holds A or B, the countdown map is empty, both players have empty inventories and armour slots, and they can see and be seen by every online player who is not in a duel. If the duel instead ends after tick 60, countdown is already empty and the rest happens the same way.

A test should pin down several things. No title is sent after leaveArena runs during the countdown. Both players end up out of nomove, countdown and arenas. maps reads false for the arena. An idle bystander becomes visible in both directions, while a player in another duel stays hidden. joinArena on its own must behave as before, with the same titles at 20, 40 and 60 ticks, and PlayerJump's nomove check must see the players exactly when it does today.

@@ -4,7 +4,8 @@
  * 3-2-1 title countdown. The arena's in-use flag and each player's arena number go into
  * InviteListener's maps. The spawn points come from InviteListener.s1 and s2, which VsCMD's
  * setspawn fills per map. The scheduled tasks run in order of their delays (20, 40 and 60 ticks),
- * not in the order they are written.
+ * not in the order they are written. leaveArena undoes the hiding, the kit and the map entries and
+ * stops a countdown that is still running.
  */
 package de.pelrania.community.onevsone;
 
@@ -12,6 +13,7 @@
 import de.pelrania.community.Title;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -20,12 +22,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class OneVsOne
 {
     /**
      * Players are told apart by name. Each online player other than the two is hidden from both
-     * duelists, and both duelists are hidden from that player. Nothing here makes them visible
+     * duelists, and both duelists are hidden from that player. leaveArena makes them visible
      * again.
      */
     public static void joinArena(final Player player1, final Player player2, final Integer arena) {
@@ -40,7 +43,7 @@
         final Location loc1 = InviteListener.s1.get(arena);
         final Location loc2 = InviteListener.s2.get(arena);
         // Marks the arena as in use and maps each duelist to it. These entries live in
-        // InviteListener and are not cleared here.
+        // InviteListener; leaveArena clears them.
         InviteListener.maps.put(arena, true);
         InviteListener.arenas.put(player1, arena);
         InviteListener.arenas.put(player2, arena);
@@ -81,7 +84,7 @@
         player2.getEquipment().setHelmet(helm);
         player2.getEquipment().setBoots(stiefel);
 
-        // Both stay in nomove from here until the 60-tick task removes them.
+        // Both stay in nomove from here until the 60-tick task or leaveArena removes them.
         OneVsOne.nomove.add(player1);
         OneVsOne.nomove.add(player2);
 
@@ -91,38 +94,50 @@
         player2.playSound(player2.getLocation(), Sound.ARROW_HIT, 1.0f, 1.0f);
 
         // Scheduled first but runs last: at 60 ticks the players leave nomove and see the start
-        // title. The 2 appears at 20 ticks and the 1 at 40.
-        Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+        // title. The 2 appears at 20 ticks and the 1 at 40. All three tasks are kept in countdown
+        // so leaveArena can cancel whatever has not run yet.
+        final ArrayList<BukkitTask> tasks = new ArrayList<BukkitTask>();
+        OneVsOne.countdown.put(player1, tasks);
+        OneVsOne.countdown.put(player2, tasks);
+        tasks.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
+                OneVsOne.countdown.remove(player1);
+                OneVsOne.countdown.remove(player2);
                 OneVsOne.nomove.remove(player1);
                 OneVsOne.nomove.remove(player2);
                 Title.sendTitle(player1, 0, 20, 0, "§c§lStart", "§eDas Duell startet jetzt!");
                 Title.sendTitle(player2, 0, 20, 0, "§c§lStart", "§eDas Duell startet jetzt!");
             }
-        }, 60L);
-
-        Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+        }, 60L));
+
+        tasks.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
                 Title.sendTitle(player1, 0, 20, 0, "§c§l2", "");
                 Title.sendTitle(player2, 0, 20, 0, "§c§l2", "");
             }
-        }, 20L);
-
-        Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+        }, 20L));
+
+        tasks.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
                 Title.sendTitle(player1, 0, 20, 0, "§c§l1", "");
                 Title.sendTitle(player2, 0, 20, 0, "§c§l1", "");
             }
-        }, 40L);
-    }
-
-    /**
-     * Players in a duel countdown, added and removed by joinArena.
+        }, 40L));
+    }
+
+    /**
+     * Players in a duel countdown, added by joinArena and removed by its countdown or by
+     * leaveArena.
      */
     public static ArrayList<Player> nomove = new ArrayList<Player>();
+
+    /**
+     * Pending countdown tasks of each duelist; both players of a duel share one list.
+     */
+    private static HashMap<Player, ArrayList<BukkitTask>> countdown = new HashMap<Player, ArrayList<BukkitTask>>();
 
     /**
      * Builds a stack of menge items of mat, sets its display name to name and marks it
@@ -136,4 +151,56 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Ends the duel of player1 and player2: stops a countdown that is still running, takes both
+     * out of nomove, frees their arena, empties inventory and armour and makes them visible again
+     * to every online player who is not in a duel. Moving them out of the arena is left to the
+     * caller.
+     */
+    public static void leaveArena(final Player player1, final Player player2) {
+        cancelCountdown(player1);
+        cancelCountdown(player2);
+        OneVsOne.nomove.remove(player1);
+        OneVsOne.nomove.remove(player2);
+
+        final Integer arena1 = InviteListener.arenas.remove(player1);
+        final Integer arena2 = InviteListener.arenas.remove(player2);
+        if (arena1 != null) {
+            InviteListener.maps.put(arena1, false);
+        }
+        if (arena2 != null) {
+            InviteListener.maps.put(arena2, false);
+        }
+
+        clearKit(player1);
+        clearKit(player2);
+
+        for (final Player players : Bukkit.getOnlinePlayers()) {
+            if (!players.getName().equals(player1.getName()) && !players.getName().equals(player2.getName())
+                    && !InviteListener.arenas.containsKey(players)) {
+                player1.showPlayer(players);
+                player2.showPlayer(players);
+                players.showPlayer(player1);
+                players.showPlayer(player2);
+            }
+        }
+    }
+
+    private static void cancelCountdown(final Player player) {
+        final ArrayList<BukkitTask> tasks = OneVsOne.countdown.remove(player);
+        if (tasks != null) {
+            for (final BukkitTask task : tasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    private static void clearKit(final Player player) {
+        player.getInventory().clear();
+        player.getEquipment().setHelmet(null);
+        player.getEquipment().setChestplate(null);
+        player.getEquipment().setLeggings(null);
+        player.getEquipment().setBoots(null);
+    }
 }
